The day list that feeds the date picker always begins tomorrow, so a screen where the user may pick today has no way to offer it. Let callers ask for the same year-ahead list with today as its first entry. Screens that rely on the current behaviour must keep getting a list that starts tomorrow, without having to change anything.

Right now getHinderYearFormatYMDW takes no arguments and sets the calendar's DATE to the current one plus one before it does anything else. Everything after that, including the read of currMonth, works from tomorrow. Leaving out today is therefore a fixed rule of the method. A screen for something that can happen the same day would have to build today's label itself and put it at the front, repeating the format and weekday naming the helper exists to provide.

The only thing that decides where the list starts is that single move, so that is the right place for the choice. I make it conditional on a boolean parameter, includeToday, and keep the no-argument method as a call that passes false. Existing callers then compile as before and follow the same path, with the same step to tomorrow. I considered building the old list and inserting today's label at index 0, but that needs a second Calendar and a second formatting step. It would also treat today as a special case when the month walk can already begin on any day. An arbitrary start date would be more general, but nothing here calls for it, and the method is described as running from the current time.

Take 15 March 2024. At present the calendar moves to 16 March, currMonth is 2, and the first entry is for the 16th. With false the result is the same. With true the calendar stays on the 15th, currMonth is still 2, and the list gains exactly one entry at the front, with the rest unchanged.

Month ends need more care, because currMonth is read after the move. On 31 March 2024 the present lines land on 1 April, so currMonth is 3 and the list runs through the following March. With true the calendar stays on 31 March and currMonth is 2. The list then opens with a single March day and finishes at the end of February, so it is not simply the old list with one more entry: it also ends a month earlier. I accept that, because the default already behaves this way when tomorrow is a month's last day, and the list only promises roughly a year. The comment in the method should say so, so that nobody takes it for a slip. On 31 December, true keeps the calendar in the current year with currMonth 11, while false rolls into January as it does today.

The description at the top also says the labels start tomorrow, which would no longer be the whole truth, so it has to mention the option. A test should check that the no-argument call equals the call with false, and that with true the first label carries today's date. Since the method reads the clock through Calendar.getInstance, a test run across midnight could be unstable, and the month-end cases are hard to pin without controlling the time. Offering today also means a screen probably has to rule out hours that have already passed; that stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers for picker-style lists. One helper builds formatted day labels with Chinese
- * weekday names for about a year starting tomorrow. Others give zero-padded hour and minute
- * strings, convert a date string between two formats and name the weekday of a yyyy-MM-dd string.
+ * weekday names for about a year starting tomorrow, or today if the caller asks for it. Others
+ * give zero-padded hour and minute strings, convert a date string between two formats and name
+ * the weekday of a yyyy-MM-dd string.
  * The day-list helpers share and change one Calendar passed between them, so each call leaves it
  * on a different day.
  */
@@ -29,17 +30,31 @@
 
     /**
      *
-     * 返回当前时间+1后的未来一年时间
+     * 返回当前时间+1后的未来一年时间，不包含今天
      *
      * @return
      */
     public static List<String> getHinderYearFormatYMDW() {
-        // Moves to tomorrow first, so today is excluded. currMonth is read after that move, so
-        // when today is a month's last day, the list starts with the next month. Months from
-        // currMonth to December are listed first. Then the year is advanced and January up to the
-        // month before currMonth is added.
+        return getHinderYearFormatYMDW(false);
+    }
+
+    /**
+     *
+     * 返回未来一年时间，可选择是否包含今天
+     *
+     * @param includeToday true 从今天开始，false 从明天开始
+     * @return
+     */
+    public static List<String> getHinderYearFormatYMDW(boolean includeToday) {
+        // Moves to tomorrow first unless today is wanted. currMonth is read after that move, so
+        // on a month's last day the list starts with the next month when today is excluded. When
+        // today is included, it starts with that single day and ends one month earlier. Months
+        // from currMonth to December are listed first. Then the year is advanced and January up
+        // to the month before currMonth is added.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)+1);
+        if (!includeToday) {
+            calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)+1);
+        }
         List<String> dataList = new ArrayList<>();
         // 先获取当前的月
         int currMonth = calendar.get(Calendar.MONTH);
